On the withdraw setup panel, the card label opens the add-card screen even when the card step has already passed, so users are invited to enter a card they have already added. A passed card should lead to the card list, as an auditing card does now.

The card step calls applyBankStatus with canPay?.bank and discards the Boolean it returns. The label's target is then chosen by one test alone: a non-blank bank value for which isAuditing is true gets CardListActivity, and everything else gets AddCardActivity. "Everything else" mixes two opposite situations, a card that has not been added and a card that has been accepted. The second one can probably occur on this panel whenever the server refuses a withdrawal for a reason unrelated to the three steps.

The missing information is already available, because the header comment says that every applyBankStatus call returns a Boolean, and for the earlier steps a true result lets the next one be rendered. I keep that result for the card as cardBound and use it together with the audit check. Comparing canPay?.bank with a status value here would be worse, since it would repeat knowledge that belongs to applyBankStatus and could drift from it. The audit label and the choice of activity become two separate conditions, because "审核中" must appear only for an auditing card, while CardListActivity now serves both cases.

Take a bank value for which applyBankStatus returns true and isAuditing returns false. Under the present lines the else branch runs and the label opens AddCardActivity; with the new condition cardBound is true and it opens CardListActivity, with the text left as applyBankStatus set it. For a null bank, cardAuditing is false because isNullOrBlank short-circuits before the non-null assertion. AddCardActivity therefore remains the target as long as applyBankStatus returns false for null, which it probably does but which should be confirmed.

An auditing value still gets the "审核中" text and CardListActivity, whatever applyBankStatus returns. The header comment also has to change, because it says the Boolean only decides whether the next step is rendered, and the card's result now picks an activity. A test should pin down the target for passed, auditing, rejected and missing cards, and check that only the auditing one shows "审核中".

@@ -1,7 +1,8 @@
 /*
  * Turns a CanPay response into the withdraw screen's state: either a setup panel with phone, auth
- * and card steps, or the withdraw panel. Each applyBankStatus call returns a Boolean that decides
- * whether the next step is rendered. Steps under audit get their label overwritten afterwards, and
+ * and card steps, or the withdraw panel. Each applyBankStatus call returns a Boolean that tells
+ * whether the step has passed: for phone and auth it decides whether the next step is rendered, for
+ * the card it helps pick the activity. Steps under audit get their label overwritten afterwards, and
  * each step's label is routed to the matching activity.
  */
 package app.withdraw
@@ -61,17 +62,21 @@
                         findViewById(ViewIds.tv_bind_card)
                     )
                 ) {
-                    applyBankStatus(
+                    val cardBound = applyBankStatus(
                         canPay?.bank,
                         "添加",
                         findViewById(ViewIds.tv_bind_card),
                         findViewById(ViewIds.imgCard)
                     )
                     // isNullOrBlank runs first, so the non-null assertion is reached only with a
-                    // non-blank bank value; an auditing card opens CardListActivity, and any other
-                    // state opens AddCardActivity.
-                    if (!canPay?.bank.isNullOrBlank() && isAuditing(canPay?.bank!!)) {
+                    // non-blank bank value.
+                    val cardAuditing = !canPay?.bank.isNullOrBlank() && isAuditing(canPay?.bank!!)
+                    if (cardAuditing) {
                         findViewById<TextView>(ViewIds.tv_bind_card).text = "审核中"
+                    }
+                    // A card that has passed or is auditing opens CardListActivity; any other state
+                    // opens AddCardActivity.
+                    if (cardBound || cardAuditing) {
                         setViewStartActivity(findViewById<TextView>(ViewIds.tv_bind_card), CardListActivity::class.java)
                     } else {
                         setViewStartActivity(findViewById<TextView>(ViewIds.tv_bind_card), AddCardActivity::class.java)
